Guide information, progress, both exam score requests and sign-up status for a class topic can only be fetched for the signed-in student, because the student id always comes from the session. A page that has to show another student's topic, such as an overview of several students, has no way to ask for it. Let callers of these five requests name the student, passing the id between the class id and the callback. Calls that name no student must keep sending exactly what they send today. Signing up and the course list are not part of this.

The five requests in question all work the same way. Each creates a JSONObject, puts the caller's class id under "classid", puts UserSession.getInstance().getUser().getStudentId() under a second key, and hands the object to doPost with its own service key and the callback. The class id is a parameter, but the student id is not. Whoever calls these methods gets the answer for the session user and for nobody else.

That is fine for a student looking at their own topic. It falls short once a page wants the same data for a chosen student. The only lever a caller has today is the session itself, and swapping the user in the session to fetch one progress record would touch everything else that reads the session. The request already carries a student id as an ordinary field, so what is missing is just a way to supply it from outside.

I want an extra form of each of the five methods that takes the class id, the student id and the callback, in that order. The existing two-argument forms stay, since AtySpecialDetails and FrgSpecialProgress call them with a class id and an anonymous HttpCallback. The different argument count keeps overload resolution simple: a two-argument call can never land on the new form, so those callers compile and behave as before.

I considered one optional parameter where a missing id means the session user. I prefer not to do that. A page that forgot to load the chosen student would then quietly show the signed-in student's scores under someone else's name. With two separate forms, the choice between the session and a named student is made where the call is written, and the new form sends just what it is given.

The two forms should not each carry their own copy of the field setup, or five pairs of methods would have to be kept in step by hand. A small private helper, studentParams, can build the JSONObject from the class id, the key for the student id and the id itself. Both forms of a request then differ only in where the id comes from, and the doPost call with its service key and typed callback stays visible in each method.

The key has to be an argument of that helper because the requests disagree on it. Guide information, progress and sign-up status use "studentid", while the two score requests use "userid" for the same value. Unifying them would alter what the server receives, so both names stay as they are. The comment that explains the difference speaks of the session student id, which becomes too narrow once a caller can name the student, so it has to say student id instead.

The type of the id needs some care. These lines only pass the result of getStudentId() to put, which accepts any object, so they do not prove that it is a String. It probably is, and that should be checked. I let the helper take an Object, so the session value goes into the request exactly as it does now whatever its type. The public forms take a String, matching how the class id is passed. If the session id turned out to be numeric, the new forms would send a quoted value where the old ones send a number, and their parameter type would then want to follow.

Take a session user whose student id is "1001" and a topic with class id "15". Today getSpecialGuideProgress("15", callback) posts classid "15" and studentid "1001", and no argument can change the second value. Afterwards the same call still posts those two fields. The call getSpecialGuideProgress("15", "2002", callback) posts classid "15" and studentid "2002", and the session is not read at all for it.

The score requests show the other key. With the same session, getSpecialGuideScore("15", callback) posts classid "15" and userid "1001" both before and after. The new getSpecialGuideScore("15", "2002", callback) posts classid "15" and userid "2002", with no "studentid" field. getLastSpecialGuideScore follows the same pattern under its own service key, so a page can load both score results for one student consistently.

Two edge cases deserve a thought. The class id and student id are both strings and sit side by side, so a caller could swap them without a compile error; keeping the class id first in every form is the best protection the signatures offer. The session form still reads the session at call time, so a user switch between two calls is picked up just as it is now. Reading it slightly earlier, before the JSONObject is created, makes no difference to what is sent.

The header comment says that most calls add the session user's student id, which would no longer be the whole story, so it needs a sentence on the named student. The course list builds its own object with paging fields and has no reason to change. Signing up also stays out: callers pass it only a class id and a callback, and enrolling someone else is a different matter from reading their data. Whether the service answers these five requests for a student other than the signed-in one still has to be checked against the server.

A test should pin down the fields posted by each of the ten forms. For the session forms that means the class id plus the session id under the right key, and for the new ones the class id plus the given id. It should set a session id different from the argument, so that a form reading the wrong source fails. It should also assert that the score requests carry "userid" and the other three "studentid", since a mistaken key is the likeliest slip in shared setup like this.

@@ -2,8 +2,9 @@
  * Static helpers for class topic pages: guide information, progress, exam results, sign-up status,
  * signing up and the course list. Each one builds a JSONObject keyed by the caller's class id and
  * posts it through the inherited doPost. Results arrive in a callback typed to a matching bean.
- * Most of them also add the session user's student id, read at call time. No state is kept in the
- * class, so the calls are independent of each other.
+ * Most of them also add a student id: the session user's, read at call time, or the one the caller
+ * names in the form that takes a student id. No state is kept in the class, so the calls are
+ * independent of each other.
  */
 package com.torronex.http.project;
 
@@ -41,35 +42,55 @@
 
     public static void getSpecialGuideInfo(String classId, HttpCallback<SpecialBean> callback)
     {
-        JSONObject jsonObject = new JSONObject();
-        jsonObject.put("classid", classId);
-        jsonObject.put("studentid", UserSession.getInstance().getUser().getStudentId());
-        doPost(KEY_GET_SPECIAL_INFO, jsonObject, callback);
+        doPost(KEY_GET_SPECIAL_INFO, studentParams(classId, "studentid", UserSession.getInstance().getUser().getStudentId()), callback);
+    }
+
+    /**
+     * Guide information for the given student instead of the session user.
+     */
+    public static void getSpecialGuideInfo(String classId, String studentId, HttpCallback<SpecialBean> callback)
+    {
+        doPost(KEY_GET_SPECIAL_INFO, studentParams(classId, "studentid", studentId), callback);
     }
 
     public static void getSpecialGuideProgress(String classid, HttpCallback<SpecialBean1> callback)
     {
-        JSONObject jsonObject = new JSONObject();
-        jsonObject.put("classid", classid);
-        jsonObject.put("studentid", UserSession.getInstance().getUser().getStudentId());
-        doPost(KEY_GET_SPECIAL_PROGRESS, jsonObject, callback);
+        doPost(KEY_GET_SPECIAL_PROGRESS, studentParams(classid, "studentid", UserSession.getInstance().getUser().getStudentId()), callback);
+    }
+
+    /**
+     * Progress of the given student instead of the session user.
+     */
+    public static void getSpecialGuideProgress(String classid, String studentId, HttpCallback<SpecialBean1> callback)
+    {
+        doPost(KEY_GET_SPECIAL_PROGRESS, studentParams(classid, "studentid", studentId), callback);
     }
 
     public  static void   getSpecialGuideScore (String classid, HttpCallback<SpecialBean2> callback)
     {
-        JSONObject jsonObject = new JSONObject();
-        jsonObject.put("classid", classid);
-        // The two score requests send the session student id under "userid", while the other calls
+        // The two score requests send the student id under "userid", while the other calls
         // in this class use "studentid".
-        jsonObject.put("userid", UserSession.getInstance().getUser().getStudentId());
-        doPost(KEY_GET_SPECIAL_SCORE, jsonObject, callback);
+        doPost(KEY_GET_SPECIAL_SCORE, studentParams(classid, "userid", UserSession.getInstance().getUser().getStudentId()), callback);
+    }
+
+    /**
+     * Exam results of the given student instead of the session user.
+     */
+    public static void getSpecialGuideScore(String classid, String studentId, HttpCallback<SpecialBean2> callback)
+    {
+        doPost(KEY_GET_SPECIAL_SCORE, studentParams(classid, "userid", studentId), callback);
     }
     public static void getLastSpecialGuideScore(String classid, HttpCallback<SpecialBean2> callback)
     {
-        JSONObject jsonObject = new JSONObject();
-        jsonObject.put("classid", classid);
-        jsonObject.put("userid", UserSession.getInstance().getUser().getStudentId());
-        doPost(KEY_GET_SPECIAL_LAST_SCORE, jsonObject, callback);
+        doPost(KEY_GET_SPECIAL_LAST_SCORE, studentParams(classid, "userid", UserSession.getInstance().getUser().getStudentId()), callback);
+    }
+
+    /**
+     * Latest exam results of the given student instead of the session user.
+     */
+    public static void getLastSpecialGuideScore(String classid, String studentId, HttpCallback<SpecialBean2> callback)
+    {
+        doPost(KEY_GET_SPECIAL_LAST_SCORE, studentParams(classid, "userid", studentId), callback);
     }
 
     /**
@@ -79,10 +100,15 @@
      */
     public static void   getSpecialSignInfo     (String classid,HttpCallback<SpecialSignInfo> callback)
     {
-        JSONObject jsonObject = new JSONObject();
-        jsonObject.put("classid", classid);
-        jsonObject.put("studentid", UserSession.getInstance().getUser().getStudentId());
-        doPost(KEY_GET_SPECIAL_SING, jsonObject, callback);
+        doPost(KEY_GET_SPECIAL_SING, studentParams(classid, "studentid", UserSession.getInstance().getUser().getStudentId()), callback);
+    }
+
+    /**
+     * Sign-up status of the given student instead of the session user.
+     */
+    public static void getSpecialSignInfo(String classid, String studentId, HttpCallback<SpecialSignInfo> callback)
+    {
+        doPost(KEY_GET_SPECIAL_SING, studentParams(classid, "studentid", studentId), callback);
     }
 
     /**
@@ -109,4 +135,15 @@
         jsonObject.put("pagesize", pagesize);
         doPost(list, jsonObject, callback);
     }
+
+    /**
+     * Parameters of a request about one student; the key of the student id differs by service.
+     */
+    private static JSONObject studentParams(String classid, String studentKey, Object studentId)
+    {
+        JSONObject jsonObject = new JSONObject();
+        jsonObject.put("classid", classid);
+        jsonObject.put(studentKey, studentId);
+        return jsonObject;
+    }
 }
